Each playback should own exactly one ad-tracking session, but sessions outlive their playback. If `startSession` runs again without `endSession`, the earlier session is never released. With pre-init disabled, the new playback's avails even go to that old session. If `endSession` runs while `startSession` is still fetching its bootstrap, tracking is set up for a playback that is already over.

Once the new bootstrap has arrived, the earlier session should be released. A start that is ended or superseded during the fetch should still return its URL, but set up no tracking and report no preroll breaks.

The class is meant to run one analytics session per playback, and the header comment says so. Two fields carry that state: `session`, and `manifestUrl`, which holds the tracking URL from which a session is built. The present code only tears this state down in `endSession`. Nothing else releases a session, so the design depends on every start being followed by an end, in that order and without overlap.

The first gap is in `startSession`. After the bootstrap arrives it assigns `manifestUrl` and moves on, without looking at a `session` that may still be held. When `createSession` runs next, it assigns the new session over the old one, and its own comment admits that it overwrites any session already held. The old object keeps `analyticsSessionListener` attached and never gets `release()`, so it can probably go on reporting events to the same listener as the new session.

With `disablePreInit` set to true the result is worse, because `startSession` builds no session and leaves that to `onAvails`, which only does so when `session` is null. Suppose the first playback has the tracking URL `/track/a` and its avails have created a session. A second `startSession` gets `/track/b` from its bootstrap and sets `manifestUrl` to it, but `session` is still the one for `/track/a`. The next `onAvails` finds it non-null and keeps using it. With the new code `session` is null after the second start, so that `onAvails` builds one from `/track/b`.

The second gap is the suspension in `fetchBootstrap`. If `endSession` runs while the fetch is pending, it clears both fields, and then the resumed `startSession` writes the tracking URL back into `manifestUrl`. With pre-init enabled it goes on to request tracking, so a session can come into being after the end, with nobody left to release it. Cancelling the calling coroutine may prevent this in some callers, but `endSession` itself does nothing to stop a pending start, so the service should not rely on that.

For the first gap I want one `releaseSession` helper that removes the listener, releases the session and nulls the field, in the order that `endSession` uses today. `startSession` calls it as soon as the new bootstrap is there. Releasing before the fetch would be simpler to describe, but a fetch that throws would then destroy a session which today survives the failure. I prefer to keep that behaviour and only replace the old session when there is something to replace it with.

`createSession` should call the helper too, even though `startSession` has just done so. Between the two, the preroll breaks go to `analyticsSessionListener`, and if avails arrive at that point, `onAvails` can build a session from the new URL. Pre-init would then overwrite that one without releasing it. Since `createSession` is where a new session gets assigned, releasing there makes overwriting safe whatever the order of calls. The call belongs inside the `let` block, so a null `manifestUrl` still leaves `session` untouched.

For the second gap, checking whether `manifestUrl` is null after the fetch does not work, because it is also null on an ordinary first start. A boolean set by `endSession` is not enough either: a newer start would have to reset it, and the older pending start would then look valid again. A counter handles both cases. `startSession` advances `currentPlayback` and remembers the value, `endSession` advances it as well, and after the fetch the start only touches shared state if its value is still current. For example, a first start takes 1, an end during the fetch moves the counter to 2, and the resumed start compares 1 with 2 and skips the tracking block. Today it would set `manifestUrl` regardless.

An overtaken start still has to return something. The return type is nullable, but I do not know what callers make of null, and they get a URL today, so the URL logic stays outside the check and the result is unchanged. The preroll notification goes inside it, because reporting ad breaks for a playback that has ended is the same mistake as building its session. `onSessionEnded` remains tied to `endSession` with an error; replacing a leftover session is not an error end, so the helper does not notify the listener.

The counter is a plain `var`, like the two fields beside it. It resolves interleaving at the suspension point, which is the problem here, and it does not make the class safe for calls from several threads at once. That would be a separate decision. The constructor keeps its parameters, so the factory that creates this service is not affected.

Tests should use a fake network service whose fetch can be held open. They should pin down that a second start removes the listener from the first session and releases it exactly once, both with pre-init and without it, and also when the second `trackingUrl` is null. With `disablePreInit`, avails after the second start must reach a session built from the second URL. Ending during the fetch must create no session and report no breaks, yet still return the URL. A fetch that throws must leave the earlier session unreleased.

@@ -3,7 +3,8 @@
  * URL, reports live preroll breaks and returns the URL to play. An analytics session is built from
  * the tracking URL during startSession unless pre-init is disabled, or else on the first onAvails.
  * Player and quartile callbacks are forwarded to that session and do nothing while none exists.
- * endSession releases the session and clears the URL.
+ * endSession releases the session and clears the URL. A new startSession releases a session left
+ * over from an earlier playback, and a start overtaken during its fetch sets up no tracking.
  */
 package com.sky.core.player.sdk.addon.ralneTix
 
@@ -44,22 +45,37 @@
     private val logger: Logger2,
 ) : RalneTixAdvertService {
     /**
-     * Null until createSession runs with a URL and again after endSession, and every forwarder
+     * Null until createSession runs with a URL and again after releaseSession, and every forwarder
      * uses a safe call, so events arriving with no session are dropped.
      */
     private var session: RalneTixAnalyticsSession? = null
     /**
-     * Set to the bootstrap's trackingUrl by startSession and cleared by endSession; while it is
-     * null, createSession leaves session untouched.
+     * Set to the bootstrap's trackingUrl by startSession if its playback is still current, and
+     * cleared by endSession; while it is null, createSession leaves session untouched.
      */
     private var manifestUrl: String? = null
+    /**
+     * Advanced by every startSession and endSession, so that a start resuming from its bootstrap
+     * fetch can tell whether it has been ended or superseded in the meantime.
+     */
+    private var currentPlayback = 0
+
+    /**
+     * Detaches the shared listener from the held session, if any, and releases it.
+     */
+    private fun releaseSession() {
+        session?.removeListener(analyticsSessionListener)
+        session?.release()
+        session = null
+    }
 
     /**
      * Builds a session from manifestUrl and the feature flags and attaches the shared listener,
-     * overwriting any session already held.
+     * releasing any session already held.
      */
     private fun createSession() {
         manifestUrl?.let {
+            releaseSession()
             session = analyticsSessionFactory.createSession(
                 it,
                 adsOnPauseEnabled,
@@ -107,19 +123,24 @@
     }
 
     override suspend fun startSession(bootstrapUrl: String): String? {
+        val playback = ++currentPlayback
         val bootstrap = networkService.fetchBootstrap(bootstrapUrl, bootstrapParams, disablePreInit)
-        manifestUrl = bootstrap.trackingUrl
-        // Preroll breaks parsed from the VAM response's live preroll JSON go to the listener
-        // before any tracking session exists, and a null result sends nothing.
-        LivePrerollUtil.loadAvails(
-            bootstrap.vamResponse?.livePrerollJson,
-            deviceContext.deviceType,
-            logger
-        )?.let {
-            analyticsSessionListener.notifyAdBreaks(it)
-        }
-        if (!disablePreInit) {
-            requestTrackingResponse()
+        // A start that was ended or superseded during the fetch only returns its URL.
+        if (playback == currentPlayback) {
+            releaseSession()
+            manifestUrl = bootstrap.trackingUrl
+            // Preroll breaks parsed from the VAM response's live preroll JSON go to the listener
+            // before this playback's tracking session is built, and a null result sends nothing.
+            LivePrerollUtil.loadAvails(
+                bootstrap.vamResponse?.livePrerollJson,
+                deviceContext.deviceType,
+                logger
+            )?.let {
+                analyticsSessionListener.notifyAdBreaks(it)
+            }
+            if (!disablePreInit) {
+                requestTrackingResponse()
+            }
         }
         // A manifest URL that already has a query string is returned as is. One without a query,
         // such as /live/ch.mpd, becomes the StringDecoder prefix plus proxyEndpoint plus
@@ -136,9 +157,9 @@
      * listener.
      */
     override fun endSession(endedInError: Boolean) {
-        session?.removeListener(analyticsSessionListener)
-        session?.release()
-        session = null
+        // Overtakes a startSession that is still fetching its bootstrap.
+        currentPlayback++
+        releaseSession()
         manifestUrl = null
         if (endedInError) {
             analyticsSessionListener.onSessionEnded()
@@ -187,7 +208,8 @@
 
     /**
      * Builds the session lazily, which covers the disablePreInit path where startSession skipped
-     * it; if manifestUrl is null, no session is made and the avails are dropped.
+     * it and released the session of any earlier playback; if manifestUrl is null, no session is
+     * made and the avails are dropped.
      */
     override fun onAvails(avails: List<RalneTixAvail>) {
         if (session == null) {
